The route string "notifications" opens the wrong destination. Two destinations carry that token, OPEN_URL and NOTIFICATIONS, and the lookup always answers OPEN_URL, so no push message or intent can ever reach NOTIFICATIONS by its own route.

An incoming "notifications", in any letter case, should resolve to NOTIFICATIONS. OPEN_URL should stay available to code that selects it directly and should still print the same token, but no incoming string should resolve to it any more. The order of the destinations, their tokens and the result for every other string must stay as they are.

The lookup's find method walks values() in declaration order and returns the first constant whose toString equals the incoming string, ignoring case. That is sound only while every token belongs to a single constant. OPEN_URL and NOTIFICATIONS both carry "notifications", and OPEN_URL is declared earlier, so it wins every time. The comment above the loop says as much: the token resolves to OPEN_URL and never to NOTIFICATIONS.

The effect is that NOTIFICATIONS is a dead answer. The intent handling in Deeplink.kt passes the "scope" and "open_screen" extras to find, and the Firebase messaging service passes the "scope" entry of the message data. When any of these holds "notifications", the destination becomes OPEN_URL. A destination meant for opening a link then stands in for the notifications screen, and whether a link even accompanies such a message is something the lookup has no knowledge of.

The root cause is that one string does two jobs. The route field is what toString returns and also what find compares against, so a constant cannot have a printable token without also competing for it in the lookup. OPEN_URL seems to need the first and not the second. I want to separate those roles, so that each constant states whether it owns its route, and only owners take part in matching. I give OPEN_URL a false flag and leave NOTIFICATIONS as the owner of the shared token.

The cheapest alternative is to declare NOTIFICATIONS ahead of OPEN_URL. I don't want that, because it shifts ordinals and the order of values() for anything that relies on them, and it leaves correctness hanging on the position of a line that someone may later sort. Giving OPEN_URL a different token is also tempting, but it changes what toString returns, and that text may be compared or sent somewhere else. It would also make a new string resolve to OPEN_URL, which nobody is asking for.

A special case inside find, testing for "notifications" before the loop, would work too, but it hides a fact about two constants in a method that otherwise treats them all alike. A map from lower-cased token to constant would need its own rule for duplicates, and lower-casing is not quite the same comparison as StringsKt.equals with ignoreCase set. Keeping the loop and that same call means the only thing that moves is which constants are allowed to answer.

Concretely, the existing one-argument constructor delegates to a new two-argument one with ownsRoute set to true, so constants declared with just a token need no attention and remain matchable. A small private method, claims, combines the flag with the case-insensitive comparison, and find asks each constant whether it claims the value. Lookup is nested in the enum, so it can call the private method, and nothing new is exposed to other classes.

Take find("notifications"). Today the loop reaches OPEN_URL first, the comparison of "notifications" with "notifications" is true, and OPEN_URL comes back. With the flag, OPEN_URL's claims returns false before comparing anything, the loop goes on, and NOTIFICATIONS, whose flag is true, matches and is returned. "Notifications" with a capital follows the same path in both cases, since case is ignored. By contrast, find("stories") gives STORIES before and after, because that constant owns its route and the comparison is the same.

A null value deserves a look because both the intent extra and the message entry can be absent. StringsKt.equals accepts null and reports false against a non-null token, so no constant claims it and the loop finishes without a match, just as it does now. The flag only ever removes a candidate, so it cannot create a match for a string that had none. The one string whose answer differs is "notifications" in its various letter cases.

There is a visible consequence for callers. Code that receives a destination from find and branches on OPEN_URL for this token will now see NOTIFICATIONS. HomeActivity branches on these constants, and I still have to check that it handles NOTIFICATIONS sensibly; it probably does, given that the constant exists. Likewise, any code that turns OPEN_URL into its string and feeds that back through find will land on NOTIFICATIONS, so OPEN_URL has to be carried as the constant itself. The comments describing the old first-match outcome have to be corrected too, otherwise they would describe the very behaviour that is going away.

A test should pin "notifications" and a mixed-case variant to NOTIFICATIONS, and OPEN_URL.toString() to "notifications", so the token is not quietly changed later. The most useful guard is a loop over values() asserting that, for every constant except OPEN_URL, find of its toString returns that same constant. That would catch the next pair of constants that both claim one token, which the flag makes expressible but does not itself prevent. A null input returning UNKNOWN completes the set.

@@ -1,7 +1,8 @@
 /*
  * Maps deep-link route strings to a fixed set of app destinations: each constant stores its route
  * token, toString returns that token, and the shared lookup instance compares an incoming string
- * against every constant's token to pick one, with UNKNOWN as the result when nothing matches.
+ * against the token of every constant that owns its route to pick one, with UNKNOWN as the result
+ * when nothing matches. A constant that only shares another one's token is never picked.
  */
 package app.deeplink;
 
@@ -17,7 +18,9 @@
     BUS_LINE_ALTERATION("busLineAlteration"),
     METRO_STATION_ALTERATION("metroStationAlteration"),
     METRO_LINE_ALTERATION("metroLineAlteration"),
-    OPEN_URL("notifications"),
+    // Shares the token of NOTIFICATIONS without owning it, so no incoming string resolves here;
+    // code that wants this destination has to select the constant itself.
+    OPEN_URL("notifications", false),
     TRIP_PLANNER("tripPlanner"),
     TICKETS("tickets"),
     DALBEVAN_SUPPORTS("tmobilitatsupports"),
@@ -26,6 +29,7 @@
     DALBEVAN_WUS("dalbevan-wus"),
     PROFILEINFO("profileinfo"),
     STORIES("stories"),
+    // Owner of the token that OPEN_URL shares.
     NOTIFICATIONS("notifications"),
     BUY_SUPPORT("dalbevan-comprasuport"),
     REAL_TIME("temps-real"),
@@ -48,13 +52,38 @@
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
     /**
-     * Route token matched by the lookup and also the value toString returns, so changing one
-     * changes the other.
+     * Route token and also the value toString returns, so changing one changes the other. The
+     * lookup matches it only for a constant that owns it.
      */
     private final String route;
 
+    /**
+     * Whether an incoming string equal to the route resolves to this constant. Exactly one of the
+     * constants sharing a token should own it; the others keep the token for toString alone.
+     */
+    private final boolean ownsRoute;
+
+    /**
+     * Creates a destination that owns its route, which is the normal case.
+     */
     DeepLinkTarget(String route) {
+        this(route, true);
+    }
+
+    /**
+     * Creates a destination that may share its route with the constant that owns it.
+     */
+    DeepLinkTarget(String route, boolean ownsRoute) {
         this.route = route;
+        this.ownsRoute = ownsRoute;
+    }
+
+    /**
+     * Tells whether the lookup should pick this constant for the given string. Case is ignored,
+     * and null is never claimed.
+     */
+    private boolean claims(String value) {
+        return ownsRoute && StringsKt.equals(route, value, true);
     }
 
     @Override
@@ -74,13 +103,12 @@
         private Lookup() {
         }
 
-        // Case-insensitive match against each route; falls back to UNKNOWN.
+        // Case-insensitive match against each owned route; falls back to UNKNOWN.
         public final DeepLinkTarget find(String value) {
-            // values() yields constants in declaration order and the first match wins, so a token
-            // shared by two constants, like "notifications", resolves to OPEN_URL and never to
-            // NOTIFICATIONS.
+            // A token shared by two constants, like "notifications", resolves to the one that owns
+            // it, here NOTIFICATIONS, whatever order they are declared in.
             for (DeepLinkTarget deepLinkType : values()) {
-                if (StringsKt.equals(deepLinkType.toString(), value, true)) {
+                if (deepLinkType.claims(value)) {
                     return deepLinkType;
                 }
             }
